When an existing note is opened for editing, the character counter under the description stays blank, or keeps its placeholder, until the user types something. Only then does it jump to the real length. While typing, it also briefly shows the old length before correcting itself. The counter should show the current length of the description from the moment the note opens and stay accurate after every edit.

In onCreate the loaded description goes into descriptionField with setText before any TextWatcher is attached to that field. The comment above the call says so: the count is not filled for the loaded text until the first edit. Nothing else writes characterCountView at startup, so a note opened from the list shows whatever textView2 holds in the layout. That is probably empty or a placeholder, not the note's real length. The only writers are the three watcher callbacks. Of those, beforeTextChanged reads descriptionField.length() before the change is applied. Its own comment admits that typing into 10 characters shows 10 first and then 11.

The fix has two parts. The count needs one source, and that source must run once after the loaded text is set and once after each edit. I will move the two-line body into a small private helper and call it right after descriptionField.setText(description). The watcher will call it only from afterTextChanged. The other option is to register the description watcher before filling the field, so the initial setText fires it. That puts more order-dependence into onCreate, and the same trick cannot be applied to the subject field. Its watcher would show the "Maximum number of characters" toast on open for a 30-character subject. An explicit call after setText is clearer and does not depend on listener order.

Only afterTextChanged needs to report. By then the Editable holds the final text, so the value is correct. onTextChanged would only write the same number twice per keystroke. beforeTextChanged is the source of the stale value and will now do nothing. The comment about showing 10 then 11 becomes false, so it goes with that code. I also update the comment above the initial setText to say the count is filled right away.

Take a note whose description is "Buy milk". Today, opening it leaves the counter at its layout default. Typing "s" shows 8 for an instant and then 9. After the fix the counter reads 8 as soon as the screen appears, and typing "s" sets it straight to 9. A note with no "desc" extra gets setText(null), which a TextView treats as empty text. The helper then reports 0 rather than leaving the counter unset. Other paths keep working as before through the watcher. The Clear action's setText("") still drives the count to 0. The upper and lower case actions still update it, and they can change the length. On recreation, state restoration writes the text after onCreate with the watcher already attached, so the restored length is still shown.

Saving, deleting, back handling, ads and the subject watcher are untouched. A test can open EditNote with a known "desc" extra and check that textView2 shows its length before any input. It can then append characters and check that the counter matches descriptionField.length() after each one.

@@ -322,9 +322,10 @@
         noteId = Long.parseLong(id);
 
         subjectField.setText(subject);
-        // Set before the description watcher exists, so the character count is not filled for the
-        // loaded text until the first edit.
+        // Set before the description watcher exists, so the character count is filled here for the
+        // loaded text instead of waiting for the first edit.
         descriptionField.setText(description);
+        updateCharacterCount();
         dateView.setText(timeStamp);
         updateButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -354,21 +355,15 @@
         descriptionField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Reads the field before the edit is applied, so typing into 10 characters shows
-                // 10 here and then 11 from the two callbacks below.
-                String characterCount = String.valueOf(descriptionField.length());
-                characterCountView.setText(characterCount);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String characterCount = String.valueOf(descriptionField.length());
-                characterCountView.setText(characterCount);
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String characterCount = String.valueOf(descriptionField.length());
-                characterCountView.setText(characterCount);
+                // Counted only once the edit is applied, so the view never shows the old length.
+                updateCharacterCount();
             }
         });
 
@@ -377,6 +372,12 @@
         // Loaded now so that an ad can be ready when a later save calls showInterstitialAd.
         loadInterstitialAd();
         /*ads*/
+    }
+
+    // Shows the description's current length; used for the loaded text and after every edit.
+    private void updateCharacterCount() {
+        String characterCount = String.valueOf(descriptionField.length());
+        characterCountView.setText(characterCount);
     }
 
     @Override
